When a lesson request fails, the screen is told which operation failed but never why. Saving, updating, deleting, loading lessons and finding the next lesson all hand the view a blank exception, while the real error only reaches the log. A bulk add that stores too few lessons is equally silent about how many were saved. Please make the failure callback carry the actual error for these requests, and the saved and expected counts for an incomplete bulk add. Operation codes, and which view receives each callback, must stay as they are.

The failure callback of a lesson view takes two things, an exception and an operation code. Today only the code means anything. LessonSubscriber, LessonDeleteSubscriber, ShowLessonSubscriber, ShowLessonsSubscriber and ShowNextLessonSubscriber each receive a Throwable in onError, print its stack trace, log its cause, and then pass new Exception() to showFailureResult. The error is in hand at that moment and is dropped one line later.

The result is that a view can tell a failed update from a failed delete but cannot tell a constraint violation from a full disk or from a bug in the mapping code. It cannot choose a better message, and a test with a recording view can assert only the number. The parameter exists to carry a reason, so filling it with an empty object is a gap in how this presenter does its job, and not a limit of the view interface.

A concrete case: an update, which uses code 2, fails with an SQLiteConstraintException whose message is "UNIQUE constraint failed". Under the present lines the view gets a plain Exception whose getMessage() is null and whose getCause() is null, plus the 2. Under the new lines it gets that same SQLiteConstraintException instance, message included, plus the same 2.

The smallest fix would be to replace new Exception() in five onError methods. I don't like that, because a plain replacement does not compile cleanly everywhere: onError receives a Throwable, while the callback has so far been given an Exception. Each of the five places would need the same conversion, and the five bodies are already copies of each other. One forgotten copy would bring the blank exception back for one kind of request only, which is hard to notice.

So I put the failure path into one abstract inner class, FailureReportingSubscriber, that holds the operation code, logs completion, and handles onError. The subscribers that end in showFailureResult extend it and keep only what differs between them, namely their code and their onNext. It stays a private inner class, so it reaches view, nextLessonView and TAG the way the existing subscribers do, and nothing outside the presenter gains a new type to know about.

The conversion needs care for throwables that are not exceptions. If the Throwable is already an Exception it goes through untouched, so a view can test its type directly. Anything else is wrapped with new Exception(e). An AssertionError with the text "bad row" therefore arrives as an Exception whose getCause() is that error and whose message is the error's own string form. Wrapping everything would be more uniform, but it would force every view to unwrap the common case for the sake of the rare one.

The next-lesson request is the odd one, because its failures belong to nextLessonView and not to view. If the base always called view, those failures would move to another callback, which nobody asks for. I let the base send the exception through a small overridable method, reportFailure, whose default goes to view with the stored code. ShowNextLessonSubscriber overrides it to call nextLessonView, and passes 18 to the base, so the code the view receives is unchanged.

LessonDeleteSubscriber matches LessonSubscriber line for line apart from its name: same constructor, same error path, same returnSuccessResult(operation) on every emission. Once the failure path is shared there is nothing left for it to say. deleteLessonsAfterDate can use LessonSubscriber with code 4 and the view sees the same success callback as before. Both are subscribers of Object, so the call to attach keeps its types. Both classes are private, so no other file can depend on the one that goes.

The two loading subscribers report failures with code 0, which is also the code for add. That overlap is awkward, and it is tempting to give loads a number of their own while I am here. I leave it alone, because views probably already branch on these values and a new number could fall through their handling. Having the real exception beside the 0 at least makes the two cases easier to tell apart. The 0 moves into small constructors, and callers still create both subscribers without arguments.

addLessons is a different kind of failure. It runs synchronously, compares the returned counter with lessons.size(), and on a mismatch reports a blank exception with code 0. There is no caught error to pass on, but the two counts are the explanation. With 5 lessons and a counter of 4, the view now gets an exception whose message is "Added 4 of 5 lessons", still with code 0; before, that message was null. The wording states only the two numbers, so it also stays true should the counter ever differ in the other direction. An equal count still leads to returnSuccessResult(0).

AddLessonActivity updates, deletes and bulk-adds lessons through this presenter, so it is the screen most likely to benefit. No signature changes and no code changes, so its calls compile and behave as they do now. What does need checking is whether any view prints the exception's message straight to the user: until now that text was null, and from here on it may be a technical database message. That would be a matter for the view's wording, not a reason to keep hiding the error here.

I keep the logging as it stands, including the tag "Error" and the "Network" prefix in front of the cause. The prefix reads strangely for a local table, but it has nothing to do with what the view receives, and changing it would blur the purpose of this work. The stack trace is still printed as well, so anyone who relies on the log for diagnosis loses nothing.

Two comments need attention. The Javadoc on LessonSubscriber says that the view gets a new Exception rather than e, which becomes false, so it has to describe the success side and leave the failure contract to the shared class. The overview at the top explains the operation codes and says that they let one callback tell requests apart; it is the natural place to say that showFailureResult now brings the error too. The note on ShowNextLessonSubscriber about code 18 and nextLessonView remains correct.

Tests should use a recording view and a DAO whose observable ends in a known exception, then assert that the view receives that very instance with the expected code. One write and one load cover the default route, and the next-lesson request needs its own case showing that nextLessonView gets code 18 and the lesson view gets nothing. An observable that ends in an AssertionError should pin the wrapping by checking getCause(). Finally, a bulk add with a counter of 4 for 5 lessons should check the message and code 0, and deleteLessonsAfterDate should still report success with 4.

@@ -3,8 +3,9 @@
  * of the inner subscribers through the inherited attach, and that subscriber forwards the result
  * to the ILessonView or INextLessonView. Write subscribers pass an integer operation code back to
  * the view (0 add, 2 update, 3 single delete, 4 bulk deletes, 55 description update), so one
- * callback can tell the requests apart. Several methods instead call the DAO synchronously and
- * return its value directly. getLessonRepeatedDates does date arithmetic only, expanding a
+ * callback can tell the requests apart; showFailureResult also receives the error that stopped
+ * the request. Several methods instead call the DAO synchronously and return its value directly.
+ * getLessonRepeatedDates does date arithmetic only, expanding a
  * recurrence rule into a list of lesson start dates.
  */
 package com.cytetec.app.domain.presenter.database;
@@ -136,14 +137,14 @@
         if (counter == lessons.size())
             view.returnSuccessResult(0);
         else
-            view.showFailureResult(new Exception(), 0);
+            view.showFailureResult(new Exception("Added " + counter + " of " + lessons.size() + " lessons"), 0);
     }
 
     public void deleteLessonsAfterDate(String recurrenceId, long date)
     {
         // Reports with code 4, the same code deleteLessonsOfClass uses, so the view cannot tell
         // these two deletions apart.
-        attach(lessonDao.deleteLessonsAfterDate(recurrenceId, date), new LessonDeleteSubscriber(4));
+        attach(lessonDao.deleteLessonsAfterDate(recurrenceId, date), new LessonSubscriber(4));
     }
 
     public void deleteLessonsOfClass(Classroom classroom)
@@ -157,14 +158,15 @@
     }
 
     /**
-     * Turns every emission into returnSuccessResult(operation); on error the view gets a new
-     * Exception rather than e, so only the operation code says which request failed.
-     */
-    private final class LessonSubscriber extends Subscriber<Object>
-    {
-        private int operation;
-
-        public LessonSubscriber(int operation)
+     * Base of the subscribers whose failures end in showFailureResult. The receiver gets the
+     * error that stopped the request together with the operation code, so it can tell both which
+     * request failed and why.
+     */
+    private abstract class FailureReportingSubscriber<T> extends Subscriber<T>
+    {
+        protected final int operation;
+
+        protected FailureReportingSubscriber(int operation)
         {
             this.operation = operation;
         }
@@ -180,7 +182,37 @@
         {
             e.printStackTrace();
             Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), operation);
+            reportFailure(toException(e));
+        }
+
+        /**
+         * Goes to the lesson view by default; a subscriber that serves another view overrides it.
+         */
+        protected void reportFailure(Exception failure)
+        {
+            view.showFailureResult(failure, operation);
+        }
+
+        /**
+         * Exceptions are passed on untouched, so the view can test their type; any other
+         * throwable is wrapped and stays reachable through getCause.
+         */
+        private Exception toException(Throwable e)
+        {
+            if (e instanceof Exception)
+                return (Exception) e;
+            return new Exception(e);
+        }
+    }
+
+    /**
+     * Turns every emission into returnSuccessResult(operation), whatever value the DAO emits.
+     */
+    private final class LessonSubscriber extends FailureReportingSubscriber<Object>
+    {
+        public LessonSubscriber(int operation)
+        {
+            super(operation);
         }
 
         @Override
@@ -191,55 +223,14 @@
         }
     }
 
-    private final class LessonDeleteSubscriber extends Subscriber<Object>
-    {
-        private int operation;
-
-        public LessonDeleteSubscriber(int operation)
-        {
-            this.operation = operation;
-        }
-
-        @Override
-        public void onCompleted()
-        {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), operation);
-        }
-
-        @Override
-        public void onNext(Object status)
-        {
-            Log.i(TAG, "onNext: " + status);
-            view.returnSuccessResult(operation);
-        }
-    }
-
     /**
      * Delivers the single lesson asked for by getById; its failures are reported with code 0.
      */
-    private final class ShowLessonSubscriber extends Subscriber<Lesson>
-    {
-        @Override
-        public void onCompleted()
-        {
-            Log.i(TAG, "onCompleted: ");
-
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), 0);
+    private final class ShowLessonSubscriber extends FailureReportingSubscriber<Lesson>
+    {
+        public ShowLessonSubscriber()
+        {
+            super(0);
         }
 
         @Override
@@ -250,21 +241,14 @@
         }
     }
 
-    private final class ShowLessonsSubscriber extends Subscriber<List<Lesson>>
-    {
-        @Override
-        public void onCompleted()
-        {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            view.showFailureResult(new Exception(), 0);
-
+    /**
+     * Delivers a list of lessons to showLessons; its failures are reported with code 0.
+     */
+    private final class ShowLessonsSubscriber extends FailureReportingSubscriber<List<Lesson>>
+    {
+        public ShowLessonsSubscriber()
+        {
+            super(0);
         }
 
         @Override
@@ -280,20 +264,17 @@
      * Picks the earliest of the future lessons loaded by getNextLesson; failures go to
      * nextLessonView with code 18.
      */
-    private final class ShowNextLessonSubscriber extends Subscriber<List<Lesson>>
-    {
-        @Override
-        public void onCompleted()
-        {
-            Log.i(TAG, "onCompleted: ");
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
-            nextLessonView.showFailureResult(new Exception(), 18);
+    private final class ShowNextLessonSubscriber extends FailureReportingSubscriber<List<Lesson>>
+    {
+        public ShowNextLessonSubscriber()
+        {
+            super(18);
+        }
+
+        @Override
+        protected void reportFailure(Exception failure)
+        {
+            nextLessonView.showFailureResult(failure, operation);
         }
 
         @Override
